The enabled/disabled setting of a check is saved under the check's description. Two checks with the same description in one group therefore overwrite each other: switch one off and, after a reload, both come back on or both come back off. Rewording a description also silently loses the saved choice.

Let the configuration give a check its own stable name for the saved setting, through an optional `stateKey` attribute on its node. Checks without it must keep saving and restoring exactly as today, and a choice already saved should survive when a check first receives the attribute.

The saved state of a check is one property: `saveState` writes `isEnabled()` under `part + "." + getDesc()`, and `restoreState` reads that same name, taking true when it is absent. The description is text for people, supplied by the procedure through `prog.getDesc()`, yet here it also serves as an identifier. The comment in `saveState` already admits that two checks with equal descriptions under one part share a key.

Take two checks described as "Amount" and saved under the part "docs", the first switched off and the second on. Today the first save puts `docs.Amount` = false and the second immediately replaces it with true, so both are restored as enabled and the user's choice is gone. With the order of saving reversed, both come back disabled. That second outcome is the worse one, because a check nobody switched off probably stops running: the group runs a check when it is enabled or marked to be called always.

The same design makes the saved choice fragile when wording changes. If "Amount" becomes "Total amount", the lookup goes to `docs.Total amount`, finds nothing and falls back to true. The old value stays in the properties under a name nothing asks for any more. So the need is for a name that belongs to the check's configuration rather than to its display text.

The natural source is the XML node the constructor already reads for `callAlways` and `critical`. I add an optional `stateKey` attribute beside them. The value is trimmed, and if nothing remains the field stays null. `getAttribute` returns an empty string for a missing attribute, so absent and blank take the same path and need no separate treatment. The node is also handed to `prog.init`, so a procedure could in principle read an attribute of the same name; I choose a specific word instead of something like `id` to make that unlikely, though the existing procedures still have to be checked for it.

I consider making the key unique automatically, by adding the class name or a position to the description. The class name does not help when the same procedure is configured twice with different parameters, which is probably the commonest way to get equal descriptions. A position shifts whenever someone inserts a check into the configuration. Both would also rename every property already stored, so every user's settings would be lost at once. An explicit attribute touches only the checks whose author asks for it.

For a check without `stateKey` the names must be identical to the present ones. `getStateName` then returns the part, a dot and the description, and `restoreState` does the single lookup with true as the default. Such checks can still collide with one another, so the comment about shared keys has to be narrowed to them instead of being dropped.

The delicate moment is when the attribute is first given to a check that already has a saved value. Reading only the new name would find nothing and enable the check again, which is exactly the loss this is meant to prevent. So `restoreState` reads the value under the description first, and for a check with its own key uses that value as the default for the second lookup. With `docs.Amount` = false stored and `stateKey="amountIn"` newly configured, the restored state is false; the next save writes `docs.amountIn`, and from then on that property decides.

Returning to the pair, with keys `amountIn` and `amountOut`, saving gives `docs.amountIn` = false and `docs.amountOut` = true, and each is restored to its own value whatever the order. If only the shared `docs.Amount` exists beforehand, both start from its value, which is what they would get today, and they separate at the next save. A keyed check added later beside an older one of the same description also starts from the older one's value once; I accept that, since it cannot be told apart from the migration case.

I do not remove the property under the description when a keyed check is saved. Another check without a key may still be stored there, and deleting it would reset that check to enabled. The leftover is harmless to the keyed check because its own property wins as soon as it exists. Nothing guards against two checks being given the same `stateKey`, or a key equal to another check's description; a single check does not know its neighbours, so I state the uniqueness requirement in the field's comment.

A test should pin down four things with a `ConfigProp` and a stub procedure. Without the attribute, or with a blank one, the property name is still the part and description, and an absent property restores as enabled. Two checks with equal descriptions and different keys keep opposite states through a save and a restore. A false stored only under the description is honoured by a newly keyed check. Finally, when both properties exist and disagree, the one under the key is used.

@@ -8,7 +8,14 @@
 
 import org.w3c.dom.Element;
 
-/** Проверка. Конкретная инстанция заданной проверки ({@link ICheckProc}).*/
+/**
+ * Проверка. Конкретная инстанция заданной проверки ({@link ICheckProc}).
+ * <p>
+ * Необязательный атрибут <code>stateKey</code> задает имя, под которым
+ * сохраняется признак включения проверки. Без него именем служит описание,
+ * поэтому атрибут нужен проверкам с одинаковыми описаниями и тем проверкам,
+ * описание которых может измениться.
+ */
 public class Check implements IStateable {
 
 	/** Данную проверку следует выполнить (да/нет)?*/
@@ -25,6 +32,12 @@
 	 */
 	private boolean criticalCheck = false;
 
+	/**
+	 * Имя проверки в сохраненных настройках (null - использовать описание).
+	 * Не должно совпадать с именами и описаниями других проверок той же группы.
+	 */
+	private String stateKey = null;
+
 	/** Конкретная проверка, осуществляющая работу*/
 	private ICheckProc prog;
 
@@ -39,6 +52,11 @@
 		// A check is critical unless the attribute is explicitly "false". callAlways above is set
 		// only when it is explicitly "true".
 		criticalCheck = ((!"false".equalsIgnoreCase(xnode.getAttribute("critical"))));
+		// A missing or blank attribute leaves the state stored under the description.
+		String key = xnode.getAttribute("stateKey").trim();
+		if (key.length() > 0) {
+			stateKey = key;
+		}
 		// The class needs a public no-argument constructor and must implement ICheckProc.
 		prog = (ICheckProc) Class.forName(className).newInstance();
 		prog.init(xnode);
@@ -72,20 +90,45 @@
 		return prog.getDesc();
 	}
 
+	/**
+	 * The property name built from the description.
+	 */
+	private String getDescName(String part) {
+		return part + "." + getDesc();
+	}
+
+	/**
+	 * The property name the state is saved under: built from stateKey when the check has one,
+	 * otherwise from the description.
+	 */
+	private String getStateName(String part) {
+		if (stateKey == null) {
+			return getDescName(part);
+		}
+		return part + "." + stateKey;
+	}
+
 	/** Выполнить данную проверку на заданном документе*/
 	public void checkDoc(DocContent doc) throws ECheckFailed {
 		prog.checkDoc(doc);
 	}
 
 	public void saveState(Properties prop, String part) {
-		// Keys are built from the description, so two checks with equal descriptions under one
-		// part share a key.
-		prop.put(part + "." + getDesc(), "" + isEnabled());
+		// Without a stateKey the name is built from the description, so two such checks with equal
+		// descriptions under one part share a key.
+		prop.put(getStateName(part), "" + isEnabled());
 	}
 
 	public void restoreState(Properties prop, String part) {
 		// An absent key restores as enabled. prop must be a ConfigProp.
-		setEnabled(((ConfigProp) prop).getProperty(part + "." + getDesc(), true));
+		ConfigProp config = (ConfigProp) prop;
+		boolean v = config.getProperty(getDescName(part), true);
+		if (stateKey != null) {
+			// A value saved under the description before the check got its stateKey counts until
+			// the state is saved under the stateKey.
+			v = config.getProperty(getStateName(part), v);
+		}
+		setEnabled(v);
 	}
 
 }
